The menu tests mostly stop once the settings file holds the right value. Only the timestamps setting is checked after a new start. Nothing shows that a picked theme, a rebound menu key or a kept Russian language still applies when the game starts again. Nothing pins down what happens when the menu closes while the accent field holds only part of a colour. I want cases that start the game again after these changes and check what the player sees. I also want a case showing that a half-typed accent is never saved.

The test class drives the settings menu in two ways. Most cases open a Session on a menu page, click and type, and then read calrilix.json through CalriLixConfigFile once the session has closed. Some cases run a scripted client with game.run and look at the text of a shot or at its pixels. Only one case combines the two. The overview test closes its session and then starts the game again with "join play.example.net", "say Alex hi" and "shot hud.png", and checks that the HUD line has no bracketed timestamp. That is the only place where a setting is shown to matter after a restart.

The other settings stop at the file. aThemePickRecolorsTheMenu checks "#FBEFF4 CHAT CLIENT" on the live screen and "Rose" in the saved theme. It never checks that a new start opens the menu in Rose. The rebound-key test shows inside one session that key 344 stops working and key 75 opens the menu. A binding that only lives in memory would pass that test just as well. The language switch is the weakest spot. The overview test picks Russian, sees "ЧАТ-КЛИЕНТ", and then deliberately picks English again so the saved language is "en". A Russian choice that is actually kept is never tested at all.

The accent field has a matching gap. The overview test shows that while the field holds "12345" the saved accent is still 0xFFC5C8D0, and that typing "6" saves 0xFF123456. It never covers the case where the player stops after five digits and leaves the menu. The menu could write some partial value when the session closes, and nothing would fail.

So the wanted change is more cases in the same style, plus a few longer existing ones. No new helpers are needed. Everything I need is already called in this file in the same way: Session.menu, click, fill, send and screen; game.run with "join", "key" and "shot" steps; Game.shot to read a shot's text; and CalriLixConfigFile.of(game).get(...) with getAsInt or getAsString.

I could instead write one large restart test that changes every setting and checks them all after one new start. I don't want that. Each existing case except the overview test is about one thing, and a failure there points at one place. Following that, I extend the theme test and the rebound test where they already end, and add two small tests for language and for the unfinished accent. I keep the existing test names as they are, because each still describes what its opening lines check.

For the theme, after the session closes and the saved "Rose" is confirmed, the game starts again with "join play.example.net", "key 344", "shot rose.png". The shot text must contain "#FBEFF4 CHAT CLIENT", the same colour string the live screen showed right after the click. Today nothing runs after the saved-theme assertion. With the new lines, a theme that was saved but not applied at start fails on that shot.

For the rebound key, a new start runs "key 344", "shot old.png", "key 75", "shot new.png". The first shot must lack "CHAT CLIENT" and the second must contain it. This mirrors the in-session checks: inside the session key 344 left the screen without "CHAT CLIENT", and key 75 brought it back. The order matters. Pressing 344 first and shooting before 75 means the 344 press cannot hide behind a menu that 75 already opened. The case also relies on the default key 344 being replaced and not kept alongside the new one.

The language case opens Controls, clicks "Русский" and checks "ЧАТ-КЛИЕНТ" on screen, as the overview test does. This time it does not switch back. After the session closes, I only assert that the saved language is not "en". I avoid writing down the exact code the Russian choice is stored as, because this file never states it. Then a new start with "key 344" and "shot ru.png" must show "ЧАТ-КЛИЕНТ" and must not show "CHAT CLIENT". Checking both rules out a menu that shows both titles or falls back to English. The comment in the overview test that explains why English is picked again gets a short note pointing to this case, so a reader knows the kept Russian pick is covered.

The accent case opens Colors, fills "Accent" with "12345", and closes the session without a sixth digit. The saved accent must then still be 0xFFC5C8D0, the same value the overview test reads while the field is unfinished. As a worked example: with "12345" followed by "type 6" the overview test reads 0xFF123456, and with "12345" alone and the menu closed, the new case expects 0xFFC5C8D0. I leave the saved theme out of this case. The overview test only shows that a completed edit moves it to Custom, and the file does not say what the default theme is called.

The header comment currently says most tests read calrilix.json after the session closes, and that others run a scripted client. That stays true, but it should now also say that several tests start the game again to check a setting is kept. The class javadoc lists the pages and should also mention settings lasting across a new start. Both are comment changes made because the new cases would otherwise be missing from the description.

No existing check is removed or loosened. Every new game.run reuses the Game instance whose directory the session just wrote to, as the overview test already does, so the restart reads the saved file. Together the new cases pin down four things: a theme pick is applied at start, a rebinding replaces the old key after a restart, a kept language choice reaches the menu title, and an unfinished hex value is never written.

@@ -1,8 +1,9 @@
 /*
  * Checks how the settings menu opens, by its key and by the /calrilix command, and how changes on
  * its pages are saved. Most tests drive the menu through a Session and read calrilix.json with
- * CalriLixConfigFile after the session closes. Others run a scripted client and compare shot text
- * or pixels from the saved shot image.
+ * CalriLixConfigFile after the session closes. Several of those then start the game again to check
+ * that a setting is kept, not only written. Others run a scripted client and compare shot text or
+ * pixels from the saved shot image.
  */
 package calrilix.client;
 
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The settings menu: how it opens, and its Overview, Colors, Themes, Effects and Controls pages. */
+/**
+ * The settings menu: how it opens, its Overview, Colors, Themes, Effects and Controls pages, and
+ * which of their settings last across a new start.
+ */
 class MenuTest {
     @Test
     void theMenuKeyAndTheCommandOpenIt() throws Exception {
@@ -47,7 +51,7 @@
             s.click("Controls");
             s.click("Русский");
             // Picking Russian switches the menu's title text at once. English is then picked again
-            // so the saved language is "en".
+            // so the saved language is "en"; a kept Russian pick is checked in its own test.
             assertTrue(s.screen().contains("ЧАТ-КЛИЕНТ"));
             s.click("English");
         }
@@ -67,6 +71,17 @@
     }
 
     @Test
+    void anUnfinishedAccentIsNotSaved() throws Exception {
+        Game game = new Game();
+        try (Session s = Session.menu(game, "Colors")) {
+            // Only five of the six digits are typed before the menu closes.
+            s.fill("Accent", "12345");
+        }
+        // The half-typed value is dropped, so the saved accent keeps its earlier 0xFFC5C8D0.
+        assertEquals(0xFFC5C8D0, CalriLixConfigFile.of(game).get("accentColor").getAsInt());
+    }
+
+    @Test
     void aThemePickRecolorsTheMenu() throws Exception {
         Game game = new Game();
         try (Session s = Session.menu(game, "Themes")) {
@@ -74,6 +89,9 @@
             assertTrue(s.screen().contains("#FBEFF4 CHAT CLIENT"));
         }
         assertEquals("Rose", CalriLixConfigFile.of(game).get("theme").getAsString());
+        // After a new start the menu opens in Rose again.
+        String out = game.run("join play.example.net", "key 344", "shot rose.png");
+        assertTrue(Game.shot(out, "rose.png").contains("#FBEFF4 CHAT CLIENT"), out);
     }
 
     @Test
@@ -93,6 +111,25 @@
             s.send("key 75");
             assertTrue(s.screen().contains("CHAT CLIENT"));
         }
+        // The new binding is kept: after a new start key 344 still does nothing and key 75 opens
+        // the menu.
+        String out = game.run("join play.example.net", "key 344", "shot old.png", "key 75", "shot new.png");
+        assertFalse(Game.shot(out, "old.png").contains("CHAT CLIENT"), out);
+        assertTrue(Game.shot(out, "new.png").contains("CHAT CLIENT"), out);
+    }
+
+    @Test
+    void aKeptLanguagePickShowsAfterANewStart() throws Exception {
+        Game game = new Game();
+        try (Session s = Session.menu(game, "Controls")) {
+            s.click("Русский");
+            assertTrue(s.screen().contains("ЧАТ-КЛИЕНТ"));
+        }
+        // Russian is no longer the saved "en", and the menu opened after a new start keeps it.
+        assertFalse("en".equals(CalriLixConfigFile.of(game).get("language").getAsString()));
+        String out = game.run("join play.example.net", "key 344", "shot ru.png");
+        assertTrue(Game.shot(out, "ru.png").contains("ЧАТ-КЛИЕНТ"), out);
+        assertFalse(Game.shot(out, "ru.png").contains("CHAT CLIENT"), out);
     }
 
     @Test
